When Android supplies no ANDROID_ID, getAndroidId returns a different random value on every call. One device then looks like a new one each time it is asked, so the value is useless as an identity.

In that case the same replacement ID should come back on every call, from every AndroidDeviceInfo instance and after an app restart, until the app's data is removed. It must not travel to another device through a backup. If it cannot be saved, it should at least stay constant while the process runs. A real ANDROID_ID must still be returned unchanged.

getAndroidId passes app to readAndroidId, which asks Settings.Secure for ANDROID_ID. If TextUtils.isEmpty finds the result null or empty, the method returns a fresh UUID.randomUUID() with the dashes removed. Nothing remembers that UUID. The comment above the check already admits that each call yields a new 32-character ID, so the instability is known, but the code does nothing about it.

The cause is that generating the ID and returning it are one expression. A caller that reads the ID twice, for example once to register the device and once to send a request, gets two unrelated values. Neither value can be matched to this device later. For a method whose whole job is to identify the device, that is worse than a slow or ugly answer, because the result looks valid and still means nothing.

Two example inputs show the difference. If the platform returns "a1b2c3d4e5f60718", the present lines return that string, and the new lines return it too, without touching any storage. If the platform returns an empty string, two calls today might give "3f2b…" and then "9c07…". With the new lines, the first call creates one such value, and the second call returns the same one.

A field in the instance would be the smallest remedy, but it does not go far enough. DeviceDef.kt builds AndroidDeviceInfo from the Application it gets out of a scope, and nothing in the class prevents a second instance. An instance field would therefore give each instance its own ID. It would also lose the ID whenever the process ends, which on Android happens routinely. The ID has to live on disk, with one copy per process in front of it.

SharedPreferences is the obvious place for a small string, and it needs less code. The drawback is that preferences are normally included in Android's automatic backup. A user who restores that backup on a second device would carry the replacement ID over, and two devices would then share one identity. Excluding a preferences file from backup requires configuration outside this class, which is easy to forget.

I therefore store the ID in a small file under context.noBackupFilesDir, which the platform leaves out of backups by design. That directory needs API level 21. The minimum level of the app is probably at least that, but it is worth checking before this goes in. The file holds only the 32 characters of the ID, so there is no format to parse beyond checking the text itself.

For reading and writing I use AtomicFile from android.util. A plain write that is interrupted halfway could leave a truncated ID behind. AtomicFile protects against that, because an unfinished write does not replace the last good content. When startWrite or the write itself throws an IOException, writeFallbackId calls failWrite if a stream was opened, so the half-written data is discarded.

The content still needs checking on the way in, because a file can be damaged by other means. readFallbackId accepts the text only if it matches FALLBACK_ID_PATTERN, which requires exactly 32 characters from 0 to 9 and a to f. That is precisely what a lower-case UUID without dashes looks like. A file containing "3f2b" therefore counts as no stored ID, and a new ID is generated and written over it.

A missing file is the normal state on the first call. In that case readFully throws FileNotFoundException, which is an IOException, so readFallbackId returns null and fallbackId generates a value. Any other read failure takes the same route. This means that an unreadable file also leads to a new ID, and I accept that: the caller needs some answer, and no better source for the old value exists.

If the ID cannot be saved, for example because storage is full, getAndroidId should not start throwing, since today it always returns something in this branch. The write failure is swallowed, and the generated value stays in processFallbackId. Callers then see one constant ID until the process ends, which is still a clear improvement over one per call. The next process finds no stored ID and tries again with a new one.

Concurrency matters here because two threads may ask for the ID at the same moment on a fresh installation. Without a lock, both could find no file, generate different values and each return its own. The lock and processFallbackId sit in the companion object, so they cover all instances in the process. An app that runs several processes could still race on the very first call. I leave that case alone, because it would need file locking for a very small window.

The platform value keeps its priority. If ANDROID_ID is missing at one call and present at a later one, the later call returns the platform value, exactly as it does now. Pinning the replacement forever would be steadier in that odd case, but it would withhold a real ANDROID_ID from callers who get it today. Checking the platform first also means that a device with a normal ANDROID_ID never creates the file.

The comments have to change along with the behaviour. The file header says that nothing is cached, which is no longer true for the replacement ID, although it remains true for platform values. The comment on readAndroidId speaks of a random UUID, and the one at the check says that the value is not stable across calls. I also document on getAndroidId how long the replacement lasts, because that is what a caller needs to know. Removing the app's data or uninstalling the app still leads to a new ID.

Tests should pin down the contract and not the file handling alone. With an empty ANDROID_ID, two calls and two instances must return the same 32-character value. After processFallbackId is reset to simulate a restart, the value must come from the file again. A file with "3f2b" in it must be replaced by a valid ID, and an unwritable directory must still give one constant value. Finally, a non-empty ANDROID_ID must come back unchanged and leave no file behind.

@@ -1,8 +1,9 @@
 /*
  * Supplies device identity and display values to the DeviceInfoRepo contract from Android sources:
  * Settings.Secure ANDROID_ID, Build fields and the default display's metrics. getDeviceFingerprint
- * joins model, board, OS name, build label, manufacturer and app version into one string. Nothing
- * is cached, so each getter reads the platform again when it is called.
+ * joins model, board, OS name, build label, manufacturer and app version into one string. Platform
+ * values are not cached, so each getter reads them again when it is called. Only the replacement
+ * for a missing ANDROID_ID is kept, in a file that is excluded from backups.
  */
 package pl.draribex.mobile.device
 
@@ -12,14 +13,28 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.AtomicFile
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import repository.DeviceInfoRepo
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
+private const val FALLBACK_ID_FILE = "fallback_device_id"
+
+// A lower-case UUID without its dashes.
+private val FALLBACK_ID_PATTERN = Regex("[0-9a-f]{32}")
+
 class AndroidDeviceInfo(private val app: Application) : DeviceInfoRepo {
 
+    /**
+     * Returns ANDROID_ID, or a generated replacement when the platform has none. The replacement
+     * stays the same across calls, instances and restarts until the app's data is removed. If it
+     * cannot be stored, it stays the same only until the process ends.
+     */
     override fun getAndroidId(): String {
         return readAndroidId(app)
     }
@@ -115,16 +130,62 @@
     private val osVersion: String
         get() = Build.VERSION.RELEASE
 
-    // Falls back to a random dash-less UUID when no ANDROID_ID is available.
+    // Falls back to this installation's own dash-less UUID when no ANDROID_ID is available.
     @SuppressLint("HardwareIds")
     private fun readAndroidId(context: Context) : String {
         val androidId = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // TextUtils.isEmpty is true for null or "". In that case each call yields a new
-        // 32-character hex ID, so the value is not stable across calls.
-        if (TextUtils.isEmpty(androidId)) return UUID.randomUUID().toString().replace("-", "")
+        // TextUtils.isEmpty is true for null or "".
+        if (TextUtils.isEmpty(androidId)) return fallbackId(context)
         return androidId
     }
+
+    // The lock keeps two threads from generating different IDs on the very first call.
+    private fun fallbackId(context: Context): String {
+        synchronized(fallbackIdLock) {
+            val known = processFallbackId
+            if (known != null) return known
+
+            // noBackupFilesDir keeps a restored backup from giving two devices the same ID.
+            val file = AtomicFile(File(context.noBackupFilesDir, FALLBACK_ID_FILE))
+            var id = readFallbackId(file)
+            if (id == null) {
+                id = UUID.randomUUID().toString().replace("-", "")
+                writeFallbackId(file, id)
+            }
+            processFallbackId = id
+            return id
+        }
+    }
+
+    // Returns null when there is no stored ID yet, or when the file is unreadable or damaged.
+    private fun readFallbackId(file: AtomicFile): String? {
+        return try {
+            val text = String(file.readFully(), Charsets.US_ASCII)
+            if (FALLBACK_ID_PATTERN.matches(text)) text else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun writeFallbackId(file: AtomicFile, id: String) {
+        var stream: FileOutputStream? = null
+        try {
+            stream = file.startWrite()
+            stream.write(id.toByteArray(Charsets.US_ASCII))
+            file.finishWrite(stream)
+        } catch (e: IOException) {
+            // The ID is still held in processFallbackId, and the next process tries again.
+            if (stream != null) file.failWrite(stream)
+        }
+    }
+
+    private companion object {
+        private val fallbackIdLock = Any()
+
+        // Shared by all instances in the process and guarded by fallbackIdLock.
+        private var processFallbackId: String? = null
+    }
 }
